nextGraph and previousGraph can leave out nodes that qualify. A node that can be reached over several edges is judged only by the first edge that happens to lead to it; if the conditions reject that edge, later ones are ignored, so the answer depends on edge order. Very long chains also risk exhausting the call stack. Both queries should select a node whenever any edge from a starting or already selected node satisfies the conditions, at any depth. Conditions may then be asked about one node several times, and in a different order. Starting nodes stay excluded, and rejected nodes still end the path.

The two graph queries share one rule, written out twice. Each seeds traversedSet with the held nodes, then a private recursive method looks at every edge of a node. If the node at the far end is not yet in traversedSet, it goes in, and only then does isMatch decide whether it belongs in resultSet and whether the walk carries on from it.

The order of those two steps is the trouble. A condition receives three things: the source node, the edge and the node the edge leads to. Its answer is therefore about a particular step, not about the far node alone. The walk nevertheless treats a rejection on one step as final for the node, because the node is already marked when the next edge to it turns up. The comment beside that line says as much: a node that fails through one edge is not tried again through any later one.

A small case shows the effect. Say the selector holds A, with edges A to B, A to C and C to B, and a condition accepts the steps A to C and C to B but not A to B. If A lists the edge to B first, the present code marks B, rejects it, moves to C, accepts it, descends, and skips B because it is already marked. The result is C alone.

If A lists the edge to C first, the same code accepts C, descends, accepts B through C, and returns to A to find B already marked. The result is B and C. Nothing about the graph or the condition has changed, only the order in which the edges are listed. Whatever hangs behind B is lost or found along with it, since the walk continues only from nodes that pass.

This matters for ordinary conditions, not just contrived ones. I know that callers build PropertyEq with a Target argument, such as Target.SELF, so a condition can say which participant it examines. In a graph walk SELF is probably the source of the step, and then two edges into the same node can easily give opposite answers. A condition that reads the edge has the same property.

The repair is to mark a node only once it has passed. The set then means "no further test needed": the starting nodes, which must never be selected, and the nodes already selected. I call it settledSet, because "traversed" would suggest that rejected nodes are in it too. A rejected node stays out and is tested again when another edge reaches it.

Termination needs a fresh look, since marking early is what stops the present walk. With the new rule a node enters the pending queue either as a starting node or at the moment it is settled, and a settled node is never queued again. Each node is therefore expanded at most once, and each edge is tested at most once for the whole walk. For A to B and B back to A, starting from A, B is selected, the edge back finds A settled by the seed, and the queue runs dry with B as the only result.

I could make this change inside the two recursive methods by moving one line in each. I prefer not to stop there, because the recursion has a weakness of its own: it goes one call deeper for every matching node along a path, so a long enough chain of matching nodes ends in a stack overflow. Since the walk rule is being changed anyway, a loop over an ArrayDeque settles both matters, and the depth of the graph then costs heap space rather than stack frames.

I also want the rule to exist once. The two directions differ only in which edges leave a node and which end of an edge lies further on, so a private Direction enum with the constants NEXT and PREVIOUS answers those two questions and a single walk method does the rest. Having getEdges gather the edges into a list through the same for-each loop used today keeps the walk independent of how the model hands its edges out. A boolean flag would work too, but it would put the branching in the middle of the walk and read worse where it is called.

Taking nodes from the front of the queue makes the walk breadth-first, where the recursion is depth-first. The set of selected nodes does not depend on that: a node is in the result exactly when some accepted step leads to it from a starting or selected node, whichever is expanded first. The hits still go through new Selector(resultSet)'s constructor, which the class description says sorts them. What can be observed is the sequence in which conditions are called, and a condition that keeps state between calls would see it; I think that is acceptable, but it should be a stated consequence.

The other visible difference is that a condition may now be asked about the same far node more than once, each time with a different edge. That follows directly from the requirement. If a condition throws for some step, the exception still leaves the query as before, though a step that used to be skipped can now be the one that raises it. To keep extra calls down, the settled check stays ahead of isMatch, so steps back to starting nodes or to nodes already selected are never put to a condition, just as today.

The start of the walk deserves care over duplicates. A selector may hold the same node twice, probably when built from an array. The present code then loops over that node again, but everything it reaches is already marked, so no condition runs twice. With rejected nodes left unmarked, a second expansion would repeat the rejected tests, so I pass nodeList through a LinkedHashSet before filling the queue. That keeps the held order and expands each starting node once.

Several behaviours have to survive. With no conditions every step passes, so the result remains everything reachable apart from the starting nodes. In a chain A to B to C where B is rejected, C is still not selected, because only passing nodes are queued. When the conditions look only at the far node, every edge to it gives the same answer, and the old and new rules select the same nodes. The public signatures stay as they are, so callers need no change to compile.

Tests should pin the A, B, C case with A's edges in both orders and expect B and C each time, then mirror it for previousGraph. A cycle back to a starting node, a chain cut by a rejected node, and a selector holding a duplicated node with a condition that counts its calls would cover the rest of the rule. A chain of many thousands of matching nodes would guard the depth. The Javadoc of both queries, which speaks of following nodes recursively, also needs to state the any-edge rule, since that is what a caller has to know when writing a condition on an edge.

@@ -4,15 +4,20 @@
  * previousGraph follow edges further from there. Every query gathers its hits in a HashSet, so
  * each node appears once, and passes them to the Collection constructor, which sorts them with the
  * shared NodeComparator. The selector being queried is never changed. Conditions given to a query
- * are OR-ed, and an empty condition list matches everything.
+ * are OR-ed, and an empty condition list matches everything. The two graph queries select a node
+ * when at least one edge leading to it from a starting or already selected node passes the
+ * conditions, so their result does not depend on the order in which a node lists its edges.
  */
 package jp.drarelor.inkpod.pi.selector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +45,52 @@
 	 * order seen by getNode, getNodes, getNodeList and each.
 	 */
 	private static NodeComparator nodeComparator = new NodeComparator();
+
+	/**
+	 * The way a graph walk follows edges. Both ways share one walk, so a constant only says which
+	 * edges lead on from a node and which node lies at the far end of such an edge.
+	 */
+	private enum Direction {
+		/** Along outgoing edges, to the nodes they lead to. */
+		NEXT {
+			@Override
+			List<PNetworkEdge> getEdges(PNetworkNode node) {
+				List<PNetworkEdge> edges = new ArrayList<PNetworkEdge>();
+				for (PNetworkEdge edge : node.getNextEdges()) {
+					edges.add(edge);
+				}
+				return edges;
+			}
+
+			@Override
+			PNetworkNode getFarNode(PNetworkEdge edge) {
+				return edge.getNext();
+			}
+		},
+
+		/** Along incoming edges, to the nodes they come from. */
+		PREVIOUS {
+			@Override
+			List<PNetworkEdge> getEdges(PNetworkNode node) {
+				List<PNetworkEdge> edges = new ArrayList<PNetworkEdge>();
+				for (PNetworkEdge edge : node.getPreviousEdges()) {
+					edges.add(edge);
+				}
+				return edges;
+			}
+
+			@Override
+			PNetworkNode getFarNode(PNetworkEdge edge) {
+				return edge.getPrevious();
+			}
+		};
+
+		/** Returns the edges that lead on from the node in this direction, in the node's order. */
+		abstract List<PNetworkEdge> getEdges(PNetworkNode node);
+
+		/** Returns the node reached by following the edge in this direction. */
+		abstract PNetworkNode getFarNode(PNetworkEdge edge);
+	}
 
 	/**
 	 * 空のセレクタを作成します。
@@ -254,82 +305,67 @@
 
 
 	/**
-	 * 条件を満たす後続ノードを再帰的にたどって選択します。
+	 * 条件を満たす後続ノードを順にたどって選択します。
+	 * 同じノードに複数のエッジから到達できる場合は、いずれか一つのエッジで条件を満たせば選択されます。
+	 * 起点となるノードは結果に含まれません。
 	 * 
 	 * @param conditions 条件
 	 * @return ノードが集合のSelector
 	 */
 	public Selector nextGraph(Condition ... conditions) throws SelectorRuntimeException {
+		return new Selector(walk(Direction.NEXT, conditions));
+	}
+
+	/**
+	 * Breadth-first walk from the held nodes that gathers each matching node and continues from
+	 * it. The nodes still to be expanded wait in a queue, so the length of a path is not limited
+	 * by the call stack.
+	 */
+	private Set<PNetworkNode> walk(Direction direction, Condition[] conditions) {
 		Set<PNetworkNode> resultSet = new HashSet<PNetworkNode>();
-		Set<PNetworkNode> traversedSet = new HashSet<PNetworkNode>();
-
-		// Seeding the visited set with the starting nodes keeps the walk from returning to them or
-		// adding them to the result, even when the graph has a cycle.
-		traversedSet.addAll(nodeList);
-		for (PNetworkNode selfNode : nodeList) {
-			nextGraph(resultSet, traversedSet, selfNode, conditions);
-		}
-
-		return new Selector(resultSet);
-	}
-
-	/**
-	 * Depth-first walk along outgoing edges that adds each matching target and continues from it.
-	 */
-	private void nextGraph(Set<PNetworkNode> resultSet, Set<PNetworkNode> traversedSet, PNetworkNode selfNode, Condition[] conditions) {
-		for (PNetworkEdge edge : selfNode.getNextEdges()) {
-			// `edge.getNext()` might already be visited...
-			// It is tricky to modify traversedSet where it is referred...
-			if (!traversedSet.contains(edge.getNext())) {
-				// A node is marked visited before its condition is tested, so a node that fails
-				// through this edge is not tried again through any later edge.
-				traversedSet.add(edge.getNext());
-				if (isMatch(selfNode, edge, edge.getNext(), conditions)) {
-					resultSet.add(edge.getNext());
-					// The walk continues only from matching nodes, so a failing node cuts off
-					// everything reachable only through it: in a chain A to B to C where B fails,
-					// C is not selected.
-					nextGraph(resultSet, traversedSet, edge.getNext(), conditions);
+
+		// Settled nodes need no further test: the starting nodes and every node already selected.
+		// Seeding the set with the starting nodes keeps the walk from returning to them or adding
+		// them to the result, even when the graph has a cycle.
+		Set<PNetworkNode> settledSet = new HashSet<PNetworkNode>(nodeList);
+
+		// A selector may hold a node twice; the LinkedHashSet keeps the held order but lets each
+		// starting node be expanded only once.
+		Deque<PNetworkNode> pendingNodes = new ArrayDeque<PNetworkNode>(new LinkedHashSet<PNetworkNode>(nodeList));
+
+		while (!pendingNodes.isEmpty()) {
+			PNetworkNode selfNode = pendingNodes.removeFirst();
+			for (PNetworkEdge edge : direction.getEdges(selfNode)) {
+				PNetworkNode farNode = direction.getFarNode(edge);
+				if (settledSet.contains(farNode)) continue;
+
+				// A node that fails through this edge is left unsettled, because a condition may
+				// look at the edge or its source and accept the node through another edge.
+				if (isMatch(selfNode, edge, farNode, conditions)) {
+					settledSet.add(farNode);
+					resultSet.add(farNode);
+					// The walk continues only from matching nodes, so a node that fails through
+					// every edge cuts off everything reachable only through it: in a chain A to B
+					// to C where B fails, C is not selected.
+					pendingNodes.addLast(farNode);
 				}
 			}
 		}
-	}
-
-
-	/**
-	 * 条件を満たす先行ノードを再帰的にたどって選択します。
+
+		return resultSet;
+	}
+
+
+	/**
+	 * 条件を満たす先行ノードを順にたどって選択します。
+	 * 同じノードに複数のエッジから到達できる場合は、いずれか一つのエッジで条件を満たせば選択されます。
+	 * 起点となるノードは結果に含まれません。
 	 * 
 	 * @param conditions 条件
 	 * @return ノードが集合のSelector
 	 */
 	public Selector previousGraph(Condition ... conditions) throws SelectorRuntimeException {
-		Set<PNetworkNode> resultSet = new HashSet<PNetworkNode>();
-		Set<PNetworkNode> traversedSet = new HashSet<PNetworkNode>();
-
-		// Starting nodes are marked visited first, for the same reason as in nextGraph.
-		traversedSet.addAll(nodeList);
-		for (PNetworkNode selfNode : nodeList) {
-			previousGraph(resultSet, traversedSet, selfNode, conditions);
-		}
-
-		return new Selector(resultSet);
-	}
-
-	/**
-	 * Same depth-first rule as the forward walk, following incoming edges and the nodes they come
-	 * from.
-	 */
-	private void previousGraph(Set<PNetworkNode> resultSet, Set<PNetworkNode> traversedSet, PNetworkNode selfNode, Condition[] conditions) {
-		for (PNetworkEdge edge : selfNode.getPreviousEdges()) {
-			if (!traversedSet.contains(edge.getPrevious())) {
-				traversedSet.add(edge.getPrevious());
-				if (isMatch(selfNode, edge, edge.getPrevious(), conditions)) {
-					resultSet.add(edge.getPrevious());
-
-					previousGraph(resultSet, traversedSet, edge.getPrevious(), conditions);
-				}
-			}
-		}
+		return new Selector(walk(Direction.PREVIOUS, conditions));
 	}
 
 
@@ -360,7 +396,8 @@
 	 */
 	private boolean isMatch(PNetworkNode selfNode, PNetworkEdge edge, PNetworkNode nextNode, Condition[] conditions) {
 		// Same OR rule as above, but each condition sees the source node, the edge followed and
-		// the node it leads to.
+		// the node it leads to. The answer belongs to this one step: the same node may fail
+		// through one edge and pass through another.
 		if (conditions.length == 0) return true;	// 条件がない
 		for (Condition condition : conditions) {
 			if (condition.isMatch(selfNode, edge, nextNode))
